The notification centre refreshes the menu and clears the app badge only when the user presses back. If the screen closes any other way, such as a direct finish or being cleared from the stack by a later navigation, the badge and the menu keep stale state even though the notifications were opened. A back press that does not close the screen triggers both too early. Both should happen exactly once whenever the screen really closes, however it closes, and not when it is merely covered, recreated or still open after a back press.

The menu refresh and the badge reset both live in onBackPressed, right after super.onBackPressed(). That ties them to one gesture instead of to what they are about, which is the user being done with this screen. Nothing in onBackPressed checks whether the activity is actually going away, and a closing that never passes through that method gets neither effect.

Two concrete cases show the gap. If something calls finish() on the activity, onBackPressed never runs, so today no MenuUpdateMsg is posted and clearAppBadge() is not called. With the new code the activity pauses with isFinishing() true, the message is posted and the badge is cleared. In the opposite case, a back press is consumed inside the screen, for example by a fragment back stack entry. Today both effects fire although the activity stays open. Afterwards nothing happens at that moment, because no pause with isFinishing() true follows. Whether any of the hosted fragments uses such an entry still has to be checked, but the present lines would be wrong if one did.

I considered keeping onBackPressed and adding the same two calls to a handler for the toolbar's up button. That only covers one more route and leaves the next one to be forgotten. Overriding finish() is closer, but the platform can end an activity without calling that method on it, as finishAffinity() and a clear-top navigation do. The lifecycle callbacks together with isFinishing() describe the condition I want, so I hang the work on those and drop the onBackPressed override. Anyone calling onBackPressed() on the activity still reaches the inherited method.

onPause is the main place because, when the user returns to the previous screen, this activity pauses before that one resumes. The refresh is therefore already waiting when the menu comes back, much as it is today when it is posted during the back press. The message stays sticky for the reason the existing comment gives: the menu fragment may subscribe only after this activity closes. The post does move slightly later, from the back press itself to the pause that follows it, and it still runs on the main thread.

onPause alone is not enough. Suppose the user opens another screen from here and a later navigation clears the stack. This activity paused earlier with isFinishing() false, and it is then finished while stopped, so it gets no second pause. Only onDestroy sees isFinishing() true. I therefore check there as well, before super.onDestroy(), and by then the previous screen may already have resumed, so the menu can update a little late in that case. That is still better than not updating.

With two callbacks, an ordinary exit would satisfy the condition twice: once in onPause and again in onDestroy. A boolean field, mLeaveHandled, makes the second call return early. It needs no saving across recreation, because it is only set once the instance is finishing and such an instance does not come back. A rotation destroys the activity with isFinishing() false, so it neither posts nor clears, and the new instance starts with the flag unset. Being covered by another activity or sent to the background behaves the same way.

I declare both overrides public, as onCreate already is here. Widening is legal whichever visibility BaseFragmentActivity uses for them, so the class compiles either way. NaviManager starts this activity through an Intent, and that is unaffected. The class comment says the effects belong to a back press, so it has to be reworded to match.

A test should drive the lifecycle rather than call the helper. Finishing the activity and running it through pause and destroy should give one MenuUpdateMsg and one badge reset. Pausing without finishing, then finishing and destroying, should give one of each as well. Pausing and resuming, or recreating, should give none. A test that only calls onBackPressed() and asserts at once would have to run the pause first, since that is where the work now happens.

@@ -1,7 +1,7 @@
 /*
  * Hosts the notification centre screen, choosing one of three list fragments on first creation and
- * showing a snackbar when fetching notifications fails. Leaving by back press posts a sticky menu
- * refresh and clears the app badge.
+ * showing a snackbar when fetching notifications fails. Closing the screen, by whatever route, posts
+ * a sticky menu refresh and clears the app badge once.
  */
 package soldelia.forum.app;
 
@@ -24,15 +24,9 @@
 
     public static final String TAG = "NotificationCenterActivity";
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-
-        // Posted sticky so the menu fragment still receives it if it subscribes after this
-        // activity closes.
-        EventBus.getDefault().postSticky(new MenuFragment.MenuUpdateMsg());
-        MyInfoManager.getInstance(this).clearAppBadge();
-	}
+	// Set once the menu refresh and badge reset are done, as both onPause and onDestroy can see the
+	// activity finishing.
+	private boolean mLeaveHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +53,20 @@
 	}
 
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before the previous screen resumes, so its menu finds the refresh waiting.
+		refreshMenuAndBadgeOnLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers being finished while stopped behind another screen, when no further onPause comes.
+		refreshMenuAndBadgeOnLeave();
+		super.onDestroy();
+	}
+
 	public void onEventMainThread(EventBusMsg.ShowApiErrorAlertMsg alertMsg) {
 	    if(alertMsg!= null && alertMsg.error!=null 
 	            && alertMsg.apiUrl != null && alertMsg.apiUrl.contains("action=get_notification&")) {
@@ -75,6 +83,19 @@
         
 	}
 	
+	// Does nothing while the activity is only covered or being recreated.
+	private void refreshMenuAndBadgeOnLeave() {
+		if(mLeaveHandled || !isFinishing()) {
+			return;
+		}
+		mLeaveHandled = true;
+
+		// Posted sticky so the menu fragment still receives it if it subscribes after this
+		// activity closes.
+		EventBus.getDefault().postSticky(new MenuFragment.MenuUpdateMsg());
+		MyInfoManager.getInstance(this).clearAppBadge();
+	}
+
 	private void dismissSnackBar(View view) {
 	    mApiErrorSnackBar.dismiss();
 	}
